Tapping the default back arrow in the title bar crashes unless the builder was given an Activity itself. The default action casts the context straight to Activity. A themed wrapper around an Activity, or any other non-Activity context, throws a ClassCastException as soon as the user taps back. This happens even though the bar builds and displays fine. The default back action should find and finish the Activity behind whatever context was used. When there is no Activity to close, the tap should do nothing instead of crashing the app.

The options object installs a default navigation listener in its constructor. It captures the constructor's context, and its onClick does `((Activity) context).finish()`. The comment above it admits the cast is unchecked and that a builder without a custom navigation listener "needs an Activity context". Nothing enforces that. The builder takes a plain Context, so any context gets through, and the failure only shows up later, when someone taps the arrow.

The cause is simple. Android code often holds a context that is an Activity wrapped in something else. A ContextThemeWrapper built for a themed region, or the context of a view inflated under a theme overlay, both wrap the Activity that created them. Code that passes such a context to the builder gets a working bar with the return drawable, a title and the divider. The first tap on the arrow then throws a ClassCastException from inside the click handler, and that exception takes the process down. The bar is supposed to finish its host Activity by default, and a wrapped Activity is still that host.

One caller builds the bar with `DefaultTitleBarBuilder(this)` from inside an Activity. That case must keep working exactly as it does: a tap still finishes that Activity. Whatever I change has to leave the direct Activity case unchanged.

What I want is for the default listener to find the Activity behind the context before finishing it. The standard way is to walk the ContextWrapper chain. Start from the given context, and while the current context is a ContextWrapper, return it if it is an Activity; otherwise move to its getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop covers the direct case on the first step. A ContextThemeWrapper around an Activity is found one step later.

The walk needs two guards. getBaseContext() can return null on a wrapper that was never attached. That ends the loop naturally, because null is not an instance of ContextWrapper. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. An Application is a ContextWrapper whose base is the non-wrapper implementation context, so the walk leaves the loop there and reports null.

For the null case I add a second source: the view that was tapped. The navigation button belongs to the inflated title bar, and its context is probably the one the layout was inflated with. That is often the Activity even when the builder was handed something else. So the listener first tries the captured context, then v.getContext(). Only if neither leads to an Activity does the tap do nothing. Doing nothing is the honest result when there is no Activity to finish. It beats throwing, and it beats reaching for some global notion of the current Activity, which this file has no access to.

I resolve the Activity at click time, not once in the constructor. Resolving in the constructor would capture the result before the view exists, so the view fallback could not be used. The lookup runs only on a tap and walks a chain a few wrappers deep, so the cost does not matter. Keeping it in the listener also means the captured context is used exactly as before. Nothing new is stored on the options object, and the public fields and static accessors stay as they are.

I considered two other directions. One is to check `context instanceof Activity` once and skip installing the default listener when it fails. That still leaves the arrow dead for a wrapped Activity, which is the common case I want to fix. The other is to throw from the options constructor when the context is not an Activity. That rejects non-Activity contexts even for builders that supply their own navigation listener. Those builders work today and never touch the cast, so failing them would break callers the current code serves correctly. The unwrapping approach fixes the crash and keeps every working setup working.

The helper goes in the options class next to the constructor that uses it, as a static method, matching the static helpers already there. I keep it package-private rather than public. It is an implementation detail of the default back action, not part of the builder API. A test in the same package can still reach it.

A new import is needed for ContextWrapper from android.content, beside the existing Context import. Activity is already imported. The comment above the default listener becomes false: it says the listener casts without a check and that an Activity context is needed. I rewrite it to say the default unwraps wrappers, falls back to the tapped view's context, and does nothing when no Activity turns up. The file header still says tapping the arrow finishes the hosting Activity, and that stays true.

Two concrete inputs show the difference. First, a ContextThemeWrapper whose base is an Activity is passed to the builder and the arrow is tapped. Today the cast fails with a ClassCastException. After the fix, the walk sees the wrapper, steps to its base, finds the Activity and calls finish() on it. Second, the application context is passed. Today the tap throws the same ClassCastException. After the fix, the walk returns null for the Application, the listener checks the navigation button's context, and it finishes that Activity if there is one or ignores the tap if not.

Custom navigation listeners are untouched. setNavigationClickListener, on the builder or through the static setter, replaces the default as before, and initViews wires whatever listener the options hold to the toolbar id as before. A custom listener never reaches the new lookup. The navigation icon default, the divider, and the right text and icon handling are unchanged.

A test should pin down several cases. A builder given a ContextThemeWrapper around a test Activity must finish that Activity when the default navigation listener is clicked. A builder given the Activity directly must still finish it. A builder given the application context must not throw when the listener is clicked with a view whose context is not an Activity. The helper can also be tested on its own: it should return the Activity through two nested wrappers, and return null for a wrapper with a null base.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -139,14 +140,41 @@
 
             public DefaultTitleBarOptions(Context context, ViewGroup parent) {
                 super(context,parent);
-                // The default back behavior casts the context to Activity without a check, so a
-                // builder without a custom navigation listener needs an Activity context.
+                // The default back behavior finishes the Activity behind the context, unwrapping
+                // ContextWrapper layers such as a themed context. If the builder context leads to no
+                // Activity, the tapped view's context is tried; if neither does, the tap does nothing
+                // instead of crashing.
                 navigationClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Activity) context).finish();
+                        Activity activity = findActivity(context);
+                        if (activity == null && v != null) {
+                            activity = findActivity(v.getContext());
+                        }
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 };
+            }
+
+            /**
+             * Walks the ContextWrapper chain of the given context and returns the first Activity
+             * found, or null when the context is not backed by an Activity.
+             */
+            static Activity findActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                return null;
             }
 
             /**
